When a template has more product slots than the user has products, mergeProductsIntoTemplate fills only the first slots, and the rest keep whatever the template shipped with. Callers should be able to ask for the products to repeat, in the same order, until every slot is filled, with text and photo still matching in each slot. Existing calls must give the same result as today.

mergeProductsIntoTemplate copies the animation and runs changeTexts and changeImages on the copy. Each pass calls sortedProducts(offset) and visits every product once, using index + 1 as the slot number. The number of filled slots therefore never exceeds the number of products. With two products and a template whose layers go up to _product5_, slots 3, 4 and 5 are never visited, so their layers stay as they are in the copied animation.

I want this as an option on mergeProductsIntoTemplate, false by default, because leaving the remaining slots alone may be what some templates expect. ChooseProductTemplatePagePresenter calls the method with the animation, the products and the offset, and that call still compiles and gets the same merge. The method also becomes the place where the ordered list is built. Both passes then receive that one list and no longer need the offset, so a slot cannot get one product's text and another product's photo. Repeating inside each pass would duplicate the rule and rely on two computations agreeing.

Repetition has to come after sorting. If the input list were repeated first, sortedProducts would group all copies with an image ahead of all copies without one, and the offset would rotate those enlarged groups. Repeating the sorted list keeps the first slots exactly as they are now and only continues the sequence. Take product A with an image, product B without one, offset 0 and five slots. Today the list is A, B and slots 3 to 5 are skipped. With the option on it becomes A, B, A, B, A. With six products and four slots the list is already long enough, so it is passed on unchanged.

The target length has to come from the template. I read the slot numbers from the names of the text and image layers, ignoring case, and take the highest one rather than counting distinct numbers. A template with only slots 1, 2 and 4 needs a list of four, because a count of three would leave slot 4 empty. The entry for slot 3 should then simply find no layer. If no layer name carries a slot number the result is 0, and the list is left alone. An empty product list must also be returned as it is, since the modulo would otherwise divide by zero. I take the maximum with fold starting from 0, which covers the case of no matches without a nullable result.

Tests should pin down the five-slot case for both text and photos, the template with a gap, an empty product list, and a list longer than the slots. One more test should leave the option out and check that slots 3 to 5 keep their template content. A non-zero offset is worth covering too, to confirm that the repeated part follows the rotated order.

@@ -25,20 +25,24 @@
     fun mergeProductsIntoTemplate(
         animation: Animation,
         products: List<Product>,
-        offset: Int
+        offset: Int,
+        repeatProducts: Boolean = false
     ): Single<Animation> = Single.just(animation)
         .map(AnimationCopier)
         .map { modifiedAnimation ->
-            changeTexts(products, modifiedAnimation, offset)
-            // Runs after changeTexts on the same copy; both use sortedProducts with the same
-            // offset, so the indices line up.
-            changeImages(products, modifiedAnimation, offset)
+            val sorted = products.sortedProducts(offset)
+            // Repeated only after sorting, so the first slots are the same with and without it.
+            val slotProducts = if (repeatProducts) sorted.repeatToFill(modifiedAnimation) else sorted
+            changeTexts(slotProducts, modifiedAnimation)
+            // Runs after changeTexts on the same copy; both use the same list, so the indices
+            // line up.
+            changeImages(slotProducts, modifiedAnimation)
             modifiedAnimation
         }
 
-    private fun changeTexts(products: List<Product>, animation: Animation, offset: Int) {
+    private fun changeTexts(sortedProducts: List<Product>, animation: Animation) {
         // Slots are 1-based: the first sorted product fills the _product1_ layers.
-        products.sortedProducts(offset).forEachIndexed { index, product ->
+        sortedProducts.forEachIndexed { index, product ->
             changePriceText(animation, index + 1, product)
             changeNameText(animation, index + 1, product)
         }
@@ -79,10 +83,28 @@
             }
     }
 
-    private fun changeImages(products: List<Product>, animation: Animation, offset: Int) {
-        products.sortedProducts(offset).forEachIndexed { index, product ->
+    private fun changeImages(sortedProducts: List<Product>, animation: Animation) {
+        sortedProducts.forEachIndexed { index, product ->
             changeImage(animation, index + 1, product)
         }
+    }
+
+    // Starts over from the first product until the last slot of the animation has one.
+    private fun List<Product>.repeatToFill(animation: Animation): List<Product> {
+        val slots = lastSlot(animation)
+        return if (isEmpty() || size >= slots) this else List(slots) { this[it % size] }
+    }
+
+    // The highest N in the _productN_ layer names, or 0 if there is none. Numbers may be skipped,
+    // so this can be more than the number of slots.
+    private fun lastSlot(animation: Animation): Int {
+        val slotPattern = Regex("_product(\\d+)_(name|price|photo)", RegexOption.IGNORE_CASE)
+        val layerNames = animation.layers.filterIsInstance<TextLayer>().mapNotNull { it.name } +
+            animation.layers.filterIsInstance<ImageLayer>().mapNotNull { it.name }
+        return layerNames
+            .flatMap { slotPattern.findAll(it).toList() }
+            .mapNotNull { it.groupValues[1].toIntOrNull() }
+            .fold(0) { highest, slot -> maxOf(highest, slot) }
     }
 
     // Products with an image come first, each group rotated by the offset.
